The change-phone screen checks the new number unevenly. Asking for a code checks that the number is well formed, but submitting only checks that it is not empty. Neither step stops the user from entering the number they already have. The form can also be submitted before any code was requested, or after the number was edited following the code request. Each of these ends in a wasted request and a vague server error. Both steps should reject a malformed number and an unchanged number. Submitting should also require the number that the last code was actually sent to, with a clear message each time.

Today the get-code branch of `onViewClicked` rejects an empty field and a number that fails `CommonUtil.isMobileNO`, then calls `getCheckCode`. `goChangePhone` is looser, and its own comment says so: the number is only checked for being non-empty before `old_mobile`, `new_mobile` and `new_vercode` are posted to `mobile_update.rm`. Neither path compares the typed number with the current one, which the submit path already reads from preferences under `"userPhone"`. On a reply whose what is 100, `getCheckCode` keeps the returned code in `yzmCode`, but nothing records which number that code was for. So nothing on the screen ties the code to the number being submitted.

I want one check on the new number, shared by both paths. It tests the format and makes sure the number differs from the saved current one. I'll put it in a small private helper that toasts its own reason and returns a boolean, so both call sites stay short and can't drift apart again. The empty check stays inline on each path. The two paths show different empty-field texts ("新手机号不能为空!" and "手机号不能为空!"), and I don't want to change existing messages. The format message "新手机号格式错误!" moves into the helper unchanged, so the get-code path reads the same as before for a malformed number.

For tying the code to a number, I considered comparing the typed code against `yzmCode` on the client. The server already judges the code, and the screen shouldn't second-guess it. What the screen can know for certain is where the code went. So I'll record the number in a new field `yzmPhone`, set in `doWork` next to `yzmCode` and only when what is 100. That is the same condition that starts the countdown. This needs the `mobile` parameter of `getCheckCode` to be `final` so the anonymous listener can read it. The public signature stays compatible for any caller. In `goChangePhone`, once the number passes the helper, I'll refuse with "请先获取验证码!" while `yzmPhone` is null. If the typed number differs from `yzmPhone`, I'll refuse with "手机号与接收验证码的号码不一致!". These checks come before the empty-code check, because when no code has been requested, telling the user to fetch one is more useful than asking them to type one.

Take a saved `userPhone` of 13800000000 and a user who types 13800000000 and taps get-code. Today that number passes the empty and format checks and goes to `get_smscode.rm`. With the new lines it stops at "新手机号不能与原手机号相同!" and nothing is sent. In a second case, a code is requested for 13900000001 and succeeds. The user then edits the field to 13900000002, types the code and submits. Today `new_mobile` is posted as 13900000002 with a code issued for the other number. With the new lines the mismatch toast appears and no request is made. Submitting "1380000000", one digit short, without requesting a code is posted as is today. With the new lines it is probably stopped by the format check, assuming `isMobileNO` rejects ten digits.

Some edge cases. If nothing was saved under `"userPhone"`, the fallback is the empty string. The typed number is known to be non-empty by then, so the same-as-old test never fires wrongly. If a later code request for a different number fails (what not 100), `yzmPhone` keeps the earlier number. That is right, since only the earlier number actually received a code. A successful request for a new number replaces it. The countdown, the success dialog, `onDestroy` and the posted parameters are untouched.

Two comments become false and need mending. The one in the click handler talks about "the format test" and "both checks". The one in `goChangePhone` says the submit path skips the format check. The comment in `doWork` should also mention that the number is kept.

The activity is reached from the first change-phone screen through `change_phone_btn`, and an existing test already opens it that way. That makes a natural base for new cases. A test should pin these behaviours. Submitting without a prior code request shows the request-code toast and makes no network call. A number equal to the stored `userPhone` is refused on both buttons. A malformed number is refused on submit. After a successful code request, editing the number makes submit refuse with the mismatch message. The unchanged number still submits.

@@ -55,6 +55,10 @@
     Button changePhone2Btn;
     private String yzmCode; //获取的验证码
     /**
+     * Number the last successful code request was sent to; null until a request succeeds.
+     */
+    private String yzmPhone;
+    /**
      * At most one countdown runs at a time. A new code request cancels the previous one before
      * replacing it, and onDestroy cancels whatever is left.
      */
@@ -89,14 +93,13 @@
                 break;
             case R.id.change_phone_2_get_yzm:
                 String phone = changePhone2EtNumber.getText().toString().trim();
-                // Checked before the format test so an empty field gets its own message; only a
-                // number that passes both checks reaches the network.
+                // Checked before checkNewPhone so an empty field gets its own message; only a
+                // number that passes every check reaches the network.
                 if (TextUtils.isEmpty(phone)) {
                     toast("新手机号不能为空!");
                     return;
                 }
-                if (!CommonUtil.isMobileNO(phone)) {
-                    toast("新手机号格式错误!");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 getCheckCode(phone);
@@ -111,10 +114,21 @@
     private void goChangePhone() {
         String phone = changePhone2EtNumber.getText().toString().trim();
         String code = changePhone2EtYzm.getText().toString().trim();
-        // Unlike the get-code path, this number is only checked for being non-empty, not for its
-        // format.
+        // The number gets the same checks as on the get-code path, and must also be the one the
+        // last code was sent to.
         if (TextUtils.isEmpty(phone)) {
             toast("手机号不能为空!");
+            return;
+        }
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (yzmPhone == null) {
+            toast("请先获取验证码!");
+            return;
+        }
+        if (!phone.equals(yzmPhone)) {
+            toast("手机号与接收验证码的号码不一致!");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -150,6 +164,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Checks that a non-empty new number is well formed and differs from the saved current
+     * number, toasting the reason and returning false when it is not.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!CommonUtil.isMobileNO(phone)) {
+            toast("新手机号格式错误!");
+            return false;
+        }
+        if (phone.equals(PreferencesUtils.getString(mContext, "userPhone", ""))) {
+            toast("新手机号不能与原手机号相同!");
+            return false;
+        }
+        return true;
     }
 
     private void showDialogSuccess(String msg) {
@@ -205,7 +235,7 @@
         }
     }
 
-    public void getCheckCode(String mobile) {
+    public void getCheckCode(final String mobile) {
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "get_smscode.rm", Const.POST);
             mRequest.add("mobile", mobile);
@@ -215,9 +245,11 @@
                 @Override
                 public void doWork(YzmCodeBean obj, int what) {
                     if (what == 100) {
-                        // Keeps the code from the response. The countdown starts only for a what
-                        // of 100, while the msg of every reply is toasted in onFinally.
+                        // Keeps the code from the response and the number it was sent to. The
+                        // countdown starts only for a what of 100, while the msg of every reply is
+                        // toasted in onFinally.
                         yzmCode = obj.getObject();
+                        yzmPhone = mobile;
                         if (timeCount2 != null) {
                             timeCount2.cancel();
                         }
